Tapping the next button on the scan result screen crashes when the displayed drawable is not a bitmap and has no intrinsic size. Colour, shape and some other drawables report -1 for their intrinsic width and height, and bitmap creation rejects that. Such a drawable should be rendered at the size it is currently laid out with, so it can still be sent to text recognition. If it has no usable size at all, the user should see the same error dialog as when there is no image, not a crash.

Today the click handler takes its target size from getIntrinsicWidth and getIntrinsicHeight and then branches on the drawable type. A BitmapDrawable either reuses its bitmap or has it rescaled. Every other drawable goes into a new ARGB_8888 bitmap of exactly that intrinsic size. Drawable's contract allows -1 for "no intrinsic size", which colour and shape drawables return. In that case Bitmap.createBitmap is called with -1 and -1, throws IllegalArgumentException, and the click crashes the activity before any recognition starts.

The drawable is probably taken from the image view on the result screen, so it has usually been laid out and has real bounds. The code already reads those bounds in the non-bitmap branch, because it saves them to restore after drawing. So the natural fallback is to render at the bounds' width and height when the intrinsic size is not positive. The drawable then produces a bitmap matching what the user sees on screen. That is also the most sensible input for OCR.

I keep the fallback inside the non-bitmap branch and leave the BitmapDrawable branch alone. A BitmapDrawable with a bitmap always reports a positive size derived from the bitmap's own, so it never needs the fallback. A BitmapDrawable without a bitmap must keep throwing "bitmap is null" exactly as it does now. If I moved the size check above the type test, that case would quietly turn into an error dialog, which is a different behaviour from the one the task covers.

If neither source yields a positive width and height, for example a ColorDrawable that was never laid out and still has empty bounds, there is nothing to render. In that case I skip bitmap creation so imageBmp stays null. The existing null check then routes to activity.showErrorDialog(), the same path a missing drawable already takes. I prefer this over inventing a default size like 1x1 or a fixed square. OCR on such an image would return nothing useful, and the success listener would receive a meaningless bitmap.

The bounds have to be read carefully. getBounds returns the drawable's live rectangle, and setBounds changes it in place. The code already copies the four edges into locals before drawing for that reason. I take rect.width() and rect.height() at the same point, before setBounds(0, 0, width, height) runs, so the fallback sees the laid-out size and not the temporary one. When the fallback is used, the temporary bounds have the same size as the real ones, only moved to the origin, and the restore puts the original position back. When no bitmap is drawn, the bounds are never touched at all.

Take a ColorDrawable that reports -1 by -1 but is laid out with bounds (0, 0, 1080, 720). Today onClick calls createBitmap(-1, -1, ARGB_8888) and throws. With the change, width and height become 1080 and 720. A 1080x720 bitmap is drawn, with bounds temporarily (0, 0, 1080, 720) and then restored. That bitmap goes to the recognizer and to OcrSuccessListener. The same drawable with empty bounds (0, 0, 0, 0) gets no bitmap and shows the error dialog. A BitmapDrawable reported as 2000x1500 over a 4000x3000 bitmap is still downscaled to 2000x1500, as before.

The comments need to follow. The class header says the error dialog appears only with no drawable, which now also covers a drawable with no usable size. The note on target size should mention the bounds fallback. The else branch that calls showErrorDialog gets a short remark saying it now serves both cases.

A test should pin three things. A drawable with intrinsic size -1 and non-empty bounds produces a bitmap of the bounds size and leaves its bounds unchanged afterwards. The same drawable with empty bounds reaches showErrorDialog without throwing. A BitmapDrawable still keeps its current behaviour, both when scaled and when its bitmap is reused.

@@ -3,8 +3,9 @@
  * Drawable into a Bitmap, sends it to ML Kit's default Latin text recognizer and makes the
  * progress bar visible. Recognition finishes later. OcrSuccessListener receives the Text together
  * with the same bitmap, and CameraReadFallbackListener handles failure, both on the main thread.
- * With no drawable, no recognition runs and the activity's error dialog is shown instead. The
- * drawable comes from CameraImageResultCallback, which sets this listener on the next button.
+ * With no drawable, or one that has neither an intrinsic size nor non-empty bounds, no recognition
+ * runs and the activity's error dialog is shown instead. The drawable comes from
+ * CameraImageResultCallback, which sets this listener on the next button.
  */
 package app.vin.listeners2;
 
@@ -44,7 +45,8 @@
         if (drawable != null) {
             // The target size is the drawable's intrinsic size, which for a BitmapDrawable follows
             // screen density. For example, a 4000x3000 bitmap reported as 2000x1500 is downscaled
-            // with filtering, while a matching size reuses the drawable's own bitmap.
+            // with filtering, while a matching size reuses the drawable's own bitmap. Other
+            // drawables that report no intrinsic size (-1) use their current bounds instead.
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
             Intrinsics.checkNotNullParameter(drawable, "<this>");
@@ -69,11 +71,21 @@
                 int originalTop = rect.top;
                 int originalRight = rect.right;
                 int originalBottom = rect.bottom;
-                imageBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(new Canvas(imageBmp));
-                drawable.setBounds(originalLeft, originalTop, originalRight, originalBottom);
-                Intrinsics.checkNotNullExpressionValue(imageBmp, "bitmap");
+                // Colors, shapes and similar drawables have no intrinsic size and report -1. They
+                // are rendered at the size they are laid out with, read before the bounds move.
+                if (width <= 0 || height <= 0) {
+                    width = rect.width();
+                    height = rect.height();
+                }
+                // With no usable size either way nothing is drawn, imageBmp stays null and the
+                // error dialog is shown below.
+                if (width > 0 && height > 0) {
+                    imageBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    drawable.setBounds(0, 0, width, height);
+                    drawable.draw(new Canvas(imageBmp));
+                    drawable.setBounds(originalLeft, originalTop, originalRight, originalBottom);
+                    Intrinsics.checkNotNullExpressionValue(imageBmp, "bitmap");
+                }
             }
         }
         Bitmap bmp = imageBmp;
@@ -94,6 +106,7 @@
             taskImpl.addOnSuccessListener(executor, successListener);
             taskImpl.addOnFailureListener(executor, failureListener);
         } else {
+            // Reached for a missing drawable and for one without any usable size.
             activity.showErrorDialog();}
         // The spinner is made visible right after the request is queued, before either listener
         // can run. A missing binding throws UninitializedPropertyAccessException.
